Deleting threat hashes fails once the list grows large. The delete path puts one bound placeholder per hash into a single DELETE statement, so a big removal, such as dropping a whole feed's hashes, can exceed SQLite's limit on bound variables. Older SQLite builds allow only 999, and the statement then fails to compile. Removal should work for lists of any size. It should also stay all-or-nothing: if part of it fails, no rows are removed. Callers must keep using the same entry point and get the same unit result back.

The default branch of `call()` handles every kind other than 0, 1 and 2. The DAO reaches it with kind 3 and a list of sha256 strings. It builds a `StringBuilder` query of the form `DELETE FROM threat_hashes WHERE sha256 IN (?,?,...)` with exactly `size` question marks. It compiles that text once through `database3.g().o().c(query)` and binds every hash to it with `statement.i(n, str)`, starting at position 1. Only then does it call `database3.c()` and execute the statement with `statement.b()` inside the try, with `p()` after success and `j()` in the finally.

The weakness is the one statement with an unbounded number of variables. The number of placeholders equals the length of `hashes`, and nothing caps it. SQLite limits how many parameters a single statement may have, and on older builds that limit is 999. Take a list of 2000 hashes. Today the builder produces an IN list with 2000 question marks, and compiling it can fail before any row is touched. Deleting a large feed is a realistic case, so the delete path breaks exactly where it is most needed.

What I want is to split the list into batches that each stay safely below that limit, and to run every batch inside one transaction. Deleting some batches and then failing partway would leave the table in a state no caller asked for. So the `c()`/`p()`/`j()` bracket has to enclose the whole loop, not each batch. `p()` is reached only after the last batch returns normally. If any batch throws, the finally still calls `j()` without `p()`, as the other branches already do for their inserts.

I considered two other routes that the code itself suggests. The first is to issue one `DELETE ... WHERE sha256 = ?` per hash. That avoids the limit but compiles and executes a statement per row, which is a lot of round trips for thousands of hashes. The second is to keep one statement and raise the limit. That is not something this class controls. Fixed-size batches keep the existing IN-list approach and its binding. Each statement stays bounded, and a removal of N hashes needs only N divided by the batch size statements, rounded up.

For the batch size I pick 900 and keep it as a private constant on the class. It sits below 999 with room to spare. It is large enough that a typical removal still needs only one statement. It is private because nothing outside needs it, and the constructor and the public fields `hashes`, `kind` and `dao` stay as they are, so the four constructor calls from the DAO compile and behave the same.

To keep `call()` readable, I move two pieces out of the default branch into private static helpers. One builds the query text for a given count. It keeps the existing placeholder loop, including its comment, with `size` replaced by the count. The other compiles and runs the DELETE for one batch. It performs `j_2.f(query, "sql")`, `database.a()` and `database.b()` in the same order as today, compiles the statement, binds the batch's hashes from position 1 upward, and calls `statement.b()`. The default branch itself then shrinks to fetching `dao.database`, opening the transaction, walking the list in steps of the batch size with `subList(start, Math.min(start + MAX_DELETE_BATCH, size))`, and closing the transaction.

One ordering difference needs care. Today the statement is compiled and bound before `database3.c()`, and the comment above the try says so explicitly. With batching, each batch's compile and bind happen inside the transaction, because later batches are built after earlier ones have run. That comment becomes false, so I replace it with one describing the all-batches-or-none behaviour. Whether the database object accepts compiling a statement while its transaction is open still has to be checked. The checks `a()` and `b()` run right before each compile, so a problem would probably surface there on the first batch rather than silently.

The String requirement carries over. The existing loop casts through `(List<String>) list`, and a non-String element throws a ClassCastException during iteration. In the new helper, the for-each over the batch performs the same checked cast per element, so the same exception type appears. The difference is timing. Today the throw happens before `c()`, so no transaction is opened at all. Afterwards it happens inside the try, so `j()` runs without `p()` and any earlier batches in the same call are not kept. I keep a note of the String requirement on the helper.

Edge cases follow from the loop bounds. With `start` beginning at 0, advancing by 900 and stopping once `start < size` is false, a list of exactly 900 gives one batch covering indices 0 to 899. A list of 901 gives batches of 900 and 1. The earlier example of 2000 gives batches of 900, 900 and 200, so three statements with those placeholder counts, all inside one transaction. An empty list is the one case where the visible behaviour changes slightly. Today it compiles and executes `DELETE FROM threat_hashes WHERE sha256 IN ()`. Afterwards the loop body never runs, no statement is compiled, and the transaction opens and commits with nothing in it. SQLite accepts the empty IN list and deletes nothing, so the observable result, no rows removed and the unit value returned, is the same.

Nothing else in the file needs to move. Kinds 0, 1 and 2 keep their adapter calls through `hashInserter`, `ruleInserter` and `sourceInserter` and their own transaction brackets. Every branch still returns `p_2.a`. The header comment and the comment at the top of the switch describe the delete as one step, so I extend both to say it runs in batches under one transaction. The bind-position comment moves to the helper, where it still holds per batch: position 1 gets the batch's first hash.

A test should pin down the batch boundaries and the all-or-nothing behaviour. Insert 2000 rows, delete all of them through kind 3, and expect the table to be empty afterwards. Delete a list of 901 and expect all 901 gone, which covers the single-element tail batch. Passing an empty list should return the unit value and leave the table untouched. A list whose element at an index past 900 is not a String should throw and leave rows matched by the first batch in place, which proves the first batch is not committed on its own. Finally, a list that mixes present and absent hashes should delete only the present ones, as the single statement does today.

@@ -2,7 +2,9 @@
  * Performs one write on the threat tables when called, chosen by kind, using dao's database and
  * inserters. Each branch runs its work between the database's c and j calls. j sits in a finally
  * block so it runs even when the write throws, and p is called only after the write returns
- * normally. Every branch returns the unit value.
+ * normally. Deletes are split into batches of at most MAX_DELETE_BATCH hashes, so no statement
+ * binds more variables than SQLite allows, and all batches share one transaction. Every branch
+ * returns the unit value.
  */
 package app.db;
 
@@ -18,6 +20,10 @@
     public final int kind;
     public final ThreatRuleDao dao;
 
+    // Largest number of hashes bound into one DELETE; stays below the 999 variable limit of older
+    // SQLite builds.
+    private static final int MAX_DELETE_BATCH = 900;
+
     public ThreatDataWriter(ThreatRuleDao dao, List hashes, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -27,7 +33,7 @@
     @Override
     public final Object call() {
         // kind picks the write: 0 inserts hashes, 1 rules and 2 sources through adapters. Any other
-        // value deletes the rows whose sha256 is in hashes.
+        // value deletes the rows whose sha256 is in hashes, batch by batch inside one transaction.
         switch (kind) {
             case 0:
                 J1.u_2 database0 = dao.database;
@@ -68,46 +74,19 @@
                 p_2 unit2 = p_2.a;
                 return unit2;
             default:
-                StringBuilder builder = new StringBuilder();
-                builder.append("DELETE FROM threat_hashes WHERE sha256 IN (");
-                List list = hashes;
+                J1.u_2 database3 = dao.database;
+                List<String> list = (List<String>) hashes;
                 int size = list.size();
 
-                // 해시 개수만큼 바인딩 자리표시자 생성
-                for (int i = 0; i < size; i++) {
-                    builder.append("?");
-                    if (i < size - 1) {
-                        builder.append(",");
-                    }
-                }
-
-                builder.append(")");
-                String query = builder.toString();
-
-                J1.u_2 database3 = dao.database;
-
-                j_2.f(query, "sql");
-                database3.a();
-                database3.b();
-
-                // The statement is compiled from the placeholder text and the hashes are bound to
-                // it afterward rather than pasted into the SQL, so the query string depends only
-                // on how many hashes there are.
-                O1.i_2 statement = database3.g().o().c(query);
-                // Bind positions start at 1 and rise with each hash, so the first ? gets the first
-                // hash; each element must be a String or the loop's cast throws.
-                int n = 1;
-
-                for (String str : (List<String>) list) {
-                    statement.i(n, str);
-                    n++;
-                }
-
-                // Binding happens before c, so only executing the statement sits inside the try.
+                // Every batch runs inside the same transaction, so either all matching rows are
+                // deleted or, if any batch throws, p is never called and none of them are kept.
                 database3.c();
 
                 try {
-                    statement.b();
+                    for (int start = 0; start < size; start += MAX_DELETE_BATCH) {
+                        int end = Math.min(start + MAX_DELETE_BATCH, size);
+                        deleteBatch(database3, list.subList(start, end));
+                    }
                     database3.p();
                 } finally {
                     database3.j();
@@ -117,4 +96,43 @@
                 return unit3;
         }
     }
+
+    // Builds the DELETE for count hashes: one ? per hash, comma separated, so the query string
+    // depends only on how many hashes the batch holds.
+    private static String buildDeleteQuery(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM threat_hashes WHERE sha256 IN (");
+
+        // 해시 개수만큼 바인딩 자리표시자 생성
+        for (int i = 0; i < count; i++) {
+            builder.append("?");
+            if (i < count - 1) {
+                builder.append(",");
+            }
+        }
+
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // Compiles and runs the DELETE for one batch. The hashes are bound to the statement rather
+    // than pasted into the SQL. Bind positions start at 1 and rise with each hash, so the first ?
+    // gets the batch's first hash; each element must be a String or the loop's cast throws.
+    private static void deleteBatch(J1.u_2 database, List<String> batch) {
+        String query = buildDeleteQuery(batch.size());
+
+        j_2.f(query, "sql");
+        database.a();
+        database.b();
+
+        O1.i_2 statement = database.g().o().c(query);
+        int n = 1;
+
+        for (String str : batch) {
+            statement.i(n, str);
+            n++;
+        }
+
+        statement.b();
+    }
 }
